The audio cache can only grow. Entries can be added and updated, but nothing lets the app forget a single track together with its downloaded file, and nothing keeps the cache folder within a size limit. Over time every downloaded track stays on the device for good, both as a file and as a line in the saved map. I want a way to drop one track's entry along with its file, a way to ask how many bytes the cached files take, and a way to shrink the cache to a byte budget by dropping the oldest finished downloads first.

Today the map supports adding and updating entries through `entry(key)` and the setters, reading and writing the whole thing, and merging another map in. The only place a file is ever deleted is `mergeFrom`, and only when both maps have the same key with different files. The merge deletes the other map's file and keeps its own entry. So once a key is in `items` it stays there for the life of the map, and its file stays in the cache folder. Nothing can remove a key. The map object has no limit on how much it holds.

For an app that streams and downloads a whole album, that means the cache folder can only grow. A caller that wants to free space has no safe way to do it. If it deleted files behind the map's back, entries would still name those files. `getPath` would return paths to nothing, and `hasFile` would still report `saved` as true for a file that is gone. The map owns the relation between keys and files, so removal belongs here.

I want three things, each resting on the map's own data. The first is `removeItem(key)`, which drops the entry and deletes its file. The second is `getCacheSize()`, which sums the lengths of the files that entries name. The third is `trimToSize(maxBytes)`, which removes finished entries, oldest file first, until the total fits the budget. All three are `synchronized` like the other accessors, so they cannot interleave with `setState`, `setPath` or a `write` that copies the entries.

Deletion already has a shape in `mergeFrom`. It builds a `File`, calls `delete()`, and reports the key, the path and the outcome to `deleteListener` if one is set. The new removal paths should report to the listener the same way, because the service probably relies on it to log or react to lost files. So I move that block into a private `deleteFile(String key, File file)` helper that returns the result of `delete()`. `mergeFrom` keeps building its `File` from `getPath(theirs.fileName)` exactly as now. Its behaviour does not change: same file, same listener call, same arguments. Sharing the helper means all three paths report the same way.

`removeItem` takes the entry out of `items` first. If there was none, it returns false and touches nothing on disk. A key that is not in the map owns no file, and guessing one from the key would risk deleting another entry's file. If the entry names a file, I build the path from `getDirectory()` and the name directly, not through `getPath`. `getPath` would look the name up as a key again, and after the removal that lookup is pointless. If the file does not exist, I skip the delete, so the listener does not get a failure report for a file that was never written. That happens, for instance, for an entry that got a name from `createPath` but whose download never started. The method returns true whenever an entry was dropped, whether or not a file went with it. The result says whether the map changed.

I tie file deletion to `fileName` being set, not to `saved`. `AudioCacheUpdater` builds entries with `setState(key, DOWNLOADED)` and `setPath` but never calls `setSaved`, so `saved` is probably false on those even though a real file exists. If I gated on `saved`, removing such an entry would orphan its file in the folder for good.

`getCacheSize` walks the entries and adds `new File(getDirectory(), item.fileName).length()` for each one that names a file. `File.length()` returns 0 for a missing file, so stale entries add nothing and need no special case. It counts only files the map knows about. Stray files in the folder that no entry names are not the map's to count or delete. A caller that wants to sweep the folder can do that separately.

For `trimToSize` the main question is what may be evicted. An entry in any state other than `DOWNLOADED` may still be written to by a running download. Deleting its file under the downloader would corrupt the download or make it fail. So only entries with state `DOWNLOADED` and a file name are candidates. Entries in other states keep their files and still count toward the size. That means a trim can stop with the total above the budget. The method returns how many entries it removed, so a caller can tell what happened, and it can check `getCacheSize()` again if it needs the exact figure.

The order is oldest file first, by `File.lastModified()`. The stored format has no access time, and the saved line format of key, state, saved, file name and progress must stay as it is, because existing saved maps are read back with an exact five-field check. Modification time is the best age signal available without touching that format. It is the time the download finished writing, which is a fair stand-in for "least recently fetched". A missing file reports 0, so stale finished entries sort first and are cleared out at no cost. Their removal does not lower the size, but dropping an entry whose file is gone is right anyway.

I collect candidate keys and their times into a list and a side map before sorting. I do not keep `Map.Entry` objects, because `removeItem` removes from `items` during the loop. The comparison uses plain `<` and `==` on the longs rather than `Long.compare`, to match the file's plain style. The sort is `Collections.sort` with an anonymous `Comparator`, so no newer language level is needed. These need imports for `ArrayList`, `Collections`, `Comparator` and `List`. Inside the loop I subtract the file's length before calling `removeItem`, because after removal the entry is gone. I stop as soon as the running size is at or below `maxBytes`. `removeItem` is reentrant under the same monitor, so calling it from inside the synchronized trim is safe. A negative budget makes no sense, so it throws `IllegalArgumentException`. A budget of 0 is allowed and means "drop every finished download".

An example: the map holds `a` (DOWNLOADED, 5,000,000 bytes, oldest), `b` (DOWNLOADED, 3,000,000 bytes) and `c` (another state, 2,000,000 bytes). Today there is no way to bring that below 10,000,000 bytes except merging, which never removes keys. With `trimToSize(6000000)`, the size is 10,000,000, above the budget. The candidates sort to `a`, `b`. Removing `a` brings the size to 5,000,000, the loop stops, and the method returns 1, leaving `b` and `c` untouched. With `trimToSize(1000000)`, both `a` and `b` go, the size ends at 2,000,000 held by `c`, and the result is 2.

A second case: `removeItem("x")` for an unknown key returns false and the listener hears nothing. For a key whose entry names a file that was never created, it returns true, the entry is gone, and again the listener hears nothing, since no delete was attempted.

Nothing else in the file has to change beyond the class comment, which should say that entries can now be removed and trimmed along with their files. `write` already serialises whatever is in `items`, so after a removal or trim, the caller's next `write` persists the smaller map. The service's uses of `getItem`, `getPath`, `containsItem` and the rest behave as before. A removed key simply falls back to `CacheItem.empty()` and, from `getPath`, a path built from the key itself. Calls on `AudioCacheMap.EMPTY` are harmless no-ops, since it has no entries.

Tests should cover several points. `removeItem` deletes the named file, reports it once to the listener with the right key and path, and returns false for unknown keys. `getCacheSize` ignores missing files. `trimToSize` evicts in modification-time order, never touches non-`DOWNLOADED` entries, stops as soon as it is within budget, and returns the count. A negative budget throws. `mergeFrom` should still delete the other map's conflicting file and report it exactly as before.

@@ -7,12 +7,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache entries by key (a track's uri). Saved as one line per entry in a file of the app's
- * files folder: key, state, saved, file name and progress, separated by tabs.
+ * files folder: key, state, saved, file name and progress, separated by tabs. Entries can be
+ * removed one by one or trimmed to a size budget; their files are deleted with them.
  */
 class AudioCacheMap {
 
@@ -87,13 +92,18 @@
             if (mine == null) {
                 items.put(e.getKey(), theirs);
             } else if (theirs.saved && theirs.fileName != null && !theirs.fileName.equals(mine.fileName)) {
-                File file = new File(getPath(theirs.fileName));
-                boolean deleted = file.delete();
-                if (deleteListener != null) {
-                    deleteListener.onFileDeleted(e.getKey(), file.getPath(), deleted);
-                }
-            }
-        }
+                deleteFile(e.getKey(), new File(getPath(theirs.fileName)));
+            }
+        }
+    }
+
+    /** Deletes the file and tells the delete listener the outcome. */
+    private boolean deleteFile(String key, File file) {
+        boolean deleted = file.delete();
+        if (deleteListener != null) {
+            deleteListener.onFileDeleted(key, file.getPath(), deleted);
+        }
+        return deleted;
     }
 
     synchronized CacheItem getItem(String key) {
@@ -103,6 +113,24 @@
 
     synchronized boolean containsItem(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the key's entry and deletes its file, if the entry names one that exists. Returns false
+     * when there is no such entry.
+     */
+    synchronized boolean removeItem(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        if (item.fileName != null) {
+            File file = new File(getDirectory(), item.fileName);
+            if (file.exists()) {
+                deleteFile(key, file);
+            }
+        }
+        return true;
     }
 
     synchronized CacheItem.CacheState getState(String key) {
@@ -129,6 +157,59 @@
         entry(key).progress = progress;
     }
 
+    /** The bytes taken by the files that entries name; missing files count as empty. */
+    synchronized long getCacheSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            if (item.fileName != null) {
+                size += new File(getDirectory(), item.fileName).length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Removes downloaded entries with their files, oldest file first, until the files of all
+     * entries take no more than maxBytes. Entries in any other state keep their files, so the
+     * cache may stay above the budget. Returns the number of entries removed.
+     */
+    synchronized int trimToSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Negative cache size: " + maxBytes);
+        }
+        long size = getCacheSize();
+        if (size <= maxBytes) {
+            return 0;
+        }
+        final Map<String, Long> modified = new HashMap<>();
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            CacheItem item = e.getValue();
+            if (item.state == CacheItem.CacheState.DOWNLOADED && item.fileName != null) {
+                keys.add(e.getKey());
+                modified.put(e.getKey(), new File(getDirectory(), item.fileName).lastModified());
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = modified.get(a);
+                long tb = modified.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        int removed = 0;
+        for (String key : keys) {
+            if (size <= maxBytes) {
+                break;
+            }
+            size -= new File(getDirectory(), items.get(key).fileName).length();
+            removeItem(key);
+            removed++;
+        }
+        return removed;
+    }
+
     /**
      * The cache folder, under java.io.tmpdir, which Android points at the app's cache folder.
      */
